The operateTime of an agreement change record is not really owned by the record. Anyone who still holds the Date that was passed in, or the one that was read out, can move the record's time, and its equality and hash move with it. A record filled with a java.sql.Timestamp can also equal another record in one direction only. The record should keep its time until it is set again, and compare by millisecond instant both ways. Null must stay null. Callers will read back an equal plain java.util.Date, not the object they passed.

The weak point is operateTime. The setter assigns the argument straight to the field, and the getter returns that same reference. Date is mutable, so the record shares its time with whoever supplied it and with everyone who has ever read it. The comment on the getter admits this and asks callers not to mutate the value while the bean sits in a hash-based collection. That is a rule nobody can enforce from here, and breaking it produces no error, only a wrong time.

A concrete case shows the first fault. I create a Date at 1700000000000, pass it to setOperateTime, and then call setTime(0) on my own variable. Under the present lines getOperateTime reports 0, so JSON output in the pattern and zone the setter comment describes goes from 2023-11-15 06:13:20 to 1970-01-01 08:00:00. Nobody has called a setter on the record in between. With the new lines the field holds a separate Date, so the getter still gives 1700000000000 and the JSON text stays at 06:13:20.

The same leak exists on the way out. Code that reads the time and adjusts it, for instance to work out the end of a day, silently rewrites the record. Since equals and hashCode go through the getters, a record already placed in a HashSet can then land in a different bucket and stop being found. Copying only in the setter would leave this door open, and copying only in the getter would leave the first one open, so both accessors need the same treatment.

The second fault concerns the runtime type. The parameter is declared as Date, but java.sql.Timestamp is a subclass and is what database mappers commonly produce. The comparison on operateTime calls equals on whichever object this bean holds. Date.equals accepts any Date with the same getTime value, while Timestamp.equals rejects an argument that is not a Timestamp. The comment beside that comparison says the millisecond instant decides, and for a Timestamp that is not the whole truth.

Take two records that agree on everything else, the first holding a Date at 1700000000123 and the second a Timestamp at 1700000000123. Today the first equals the second, but the second does not equal the first. That breaks the symmetry that equals promises, and the result of a contains call then depends on which side is asked. When both getters yield plain Dates at 1700000000123, each direction returns true, and the hash codes agree as well.

I want one small private helper that turns any Date into a plain one at the same instant, used by both accessors. It builds the result from getTime and not with clone. Cloning would cure the sharing, but it keeps the runtime class, so a Timestamp would stay a Timestamp and the lopsided comparison would survive. Building from the millisecond value fixes both faults in one step.

I considered handling the type difference inside equals by comparing getTime values there. That would mend the symmetry but leave the shared reference alone, and it would make one field follow a different comparison rule from its neighbours. Keeping the repair in the accessors means the comparison line itself needs no change: it already reads through the getters, and they now supply the right kind of value. Changing the property to a long or to a java.time type is also out, because callers work with Date in both signatures.

Normalising in the getter as well as in the setter has one further benefit. A bean can get its field filled without the setter, for instance by Java deserialization of an instance that was written while holding a Timestamp. The getter still hands out a plain Date in that case, so comparison behaves the same way for such an instance. I therefore see no need for a custom readObject method, and the declared field type stays Date, so the serialized shape of the class is unaffected.

Null needs care, because an operateTime that was never set is legal and reads as null today. The helper returns null for null, so an unset time still reads as null and setting null still clears the value. Without that check the getter would throw on a fresh bean, and since equals, hashCode and toString read through the getters, they would fail along with it.

There are visible consequences, and I accept them. The getter returns a new object each time, so a comparison by reference no longer holds and mutating the returned value has no effect on the record. A caller that casts the result to Timestamp would fail, and digits finer than a millisecond are dropped, so two Timestamps within the same millisecond now count as equal. In toString, a time supplied as a Timestamp prints in Date's form. The declared type promises none of those extras, and the JSON pattern already stops at whole seconds.

As for callers, the query service builds these beans and fills agreementId, supplierId and changeId from String.valueOf results, and a response object carries them as a list of rows. Those String setters are not involved. The service probably copies the time across from another bean as well, and that call compiles as before and delivers the same instant. Whether any code relies on changing the returned Date in place still has to be checked, though it seems unlikely for a response row.

Several comments have to move with the behaviour: the general remarks that getters return the stored field as is and that setters store the argument directly both need an exception for this property. A test should mutate the Date after passing it in, mutate the Date it reads back, and confirm the record's time and hash are unchanged each time. It should also compare a Date-filled record with a Timestamp-filled one in both directions, check that the getter's result has exactly the class java.util.Date, and confirm that null passes through both accessors.

@@ -4,7 +4,9 @@
  * getters, all in the same order. Several values come in pairs: a Byte code next to a String on
  * the same topic, and each extension field next to a matching String value. The class stores each
  * half of a pair on its own. The only formatting rule is the Jackson annotation on operateTime,
- * which fixes how that Date is written to and read from JSON.
+ * which fixes how that Date is written to and read from JSON. operateTime is also the only mutable
+ * value here, so its getter and setter work on copies: the bean never shares its Date with a
+ * caller, and it always hands out a plain java.util.Date, whatever subclass was passed in.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
@@ -79,9 +81,10 @@
     private String extField3Str;
 
     /**
-     * Getters return the stored field as is, with no defaulting, so a field never set reads as
-     * null. equals, hashCode and toString go through these getters rather than the fields, so a
-     * subclass that overrides a getter changes all three.
+     * Getters return the stored field with no defaulting, so a field never set reads as null. The
+     * immutable String and Byte values are returned as is; only getOperateTime returns a copy.
+     * equals, hashCode and toString go through these getters rather than the fields, so a subclass
+     * that overrides a getter changes all three.
      */
     public String getAgreementId() {
         return agreementId;
@@ -160,12 +163,14 @@
     }
 
     /**
-     * Returns the same Date object that was stored, not a copy. Changing it through this reference
-     * changes what equals and hashCode see for this object, so it must not be mutated while the
-     * bean sits in a hash-based collection.
+     * Returns a new plain java.util.Date on every call, or null when no time is set. Changing the
+     * returned object does not reach this bean, so what equals and hashCode see stays the same
+     * until setOperateTime is called again. The conversion is repeated here, and not left to the
+     * setter alone, because Java deserialization fills the field without calling the setter and
+     * may put a Date subclass there.
      */
     public Date getOperateTime() {
-        return operateTime;
+        return toPlainDate(operateTime);
     }
 
     public String getAgreementSrcStr() {
@@ -205,8 +210,9 @@
     }
 
     /**
-     * Setters store the argument directly with no checks, so null, empty and duplicate values are
-     * all accepted, and setter calls can come in any order.
+     * Setters store the argument with no checks, so null, empty and duplicate values are all
+     * accepted, and setter calls can come in any order. Strings and Bytes are immutable and are
+     * stored directly; only setOperateTime stores a copy of its argument.
      */
     public void setAgreementId(final String agreementId) {
         this.agreementId = agreementId;
@@ -277,13 +283,27 @@
     }
 
     /**
-     * The stored Date keeps its exact instant; the annotation's pattern and GMT+8 zone apply only
-     * when Jackson writes or parses JSON. For example, an instant of 00:30 UTC is written as 08:30
-     * of the same day. The pattern yyyy-MM-dd HH:mm:ss stops at seconds, so milliseconds are lost
-     * on a JSON round trip.
+     * Stores a plain java.util.Date at the argument's millisecond instant, so later changes to the
+     * object passed in do not reach this bean. A java.sql.Timestamp is accepted, but its type and
+     * any digits finer than a millisecond are not kept.
+     * The annotation's pattern and GMT+8 zone apply only when Jackson writes or parses JSON. For
+     * example, an instant of 00:30 UTC is written as 08:30 of the same day. The pattern
+     * yyyy-MM-dd HH:mm:ss stops at seconds, so milliseconds are lost on a JSON round trip.
      */
     public void setOperateTime(final Date operateTime) {
-        this.operateTime = operateTime;
+        this.operateTime = toPlainDate(operateTime);
+    }
+
+    /**
+     * Builds a separate java.util.Date with the same millisecond instant as the source; null stays
+     * null. It reads getTime() instead of calling clone(), because a clone keeps the runtime class:
+     * a cloned java.sql.Timestamp would still refuse to equal a plain Date, while the plain Date
+     * would accept it.
+     */
+    private static Date toPlainDate(final Date source) {
+        // An operateTime that was never set is legal and has to stay null.
+        if (source == null) return null;
+        return new Date(source.getTime());
     }
 
     public void setAgreementSrcStr(final String agreementSrcStr) {
@@ -403,7 +423,9 @@
         final Object this$operateTime = this.getOperateTime();
         final Object other$operateTime = other.getOperateTime();
         // Date.equals compares the millisecond instant, so two dates that look the same to the
-        // second but differ in milliseconds are not equal.
+        // second but differ in milliseconds are not equal. getOperateTime returns plain Dates, so
+        // the outcome is the same in both directions even when one bean was filled with a
+        // java.sql.Timestamp, whose own equals rejects a plain Date.
         if (this$operateTime == null ? other$operateTime != null : !this$operateTime.equals(other$operateTime))
             return false;
         final Object this$agreementSrcStr = this.getAgreementSrcStr();
